The logging and id tests only ever run on one thread. Nothing checks that the factory's log4j2 loggers keep every message, each with its prefix, when several threads log at once. Nothing checks that the snowflake manager hands out distinct ids when several threads draw from the same key. These paths are used concurrently in real services, so a race would go unnoticed. The suite should cover both cases. The appender the tests use to capture log lines must itself be safe when events arrive from many threads, or the new checks would report false failures.

Today the test captures log4j2 output with a small appender, Received. It attaches itself to a named log4j2 logger and copies each event into a plain ArrayList as "LEVEL message". Every existing case drives that appender from the JUnit thread alone. The snowflake case also calls SnowflakeManager.takeIncrementId from a single loop. It asks for 20001 ids for the key "ipu", "127.0.0.1", 0 and checks that each is larger than the one before. That proves ordering within one caller, and that the clock spin works once the sequence wraps. It proves nothing about callers racing each other.

The gap is real because both components exist to be shared. IpuLoggerFactory.getLogger is meant to be called from anywhere. The prefix that Log4j2Logger adds is built and cached somewhere. A snowflake generator that is not guarded properly hands out duplicate ids only under contention. A single-threaded test can never catch either failure.

Before any concurrent case is possible, Received has to change. Log4j2 calls append on the thread that logs, and it does not serialize calls into a custom appender for us. Several threads calling ArrayList.add at once can lose elements or throw. A test built on that list would then fail for reasons that have nothing to do with the code under test. I wrap the list with Collections.synchronizedList. The existing cases only call size and get on it, and both still behave the same, so their checks stay exactly as they are. When the new logging case iterates the list, it holds the list's own monitor, as that wrapper requires. I also add a comment on the field so it states why the list is synchronized.

Both new cases need the same scaffolding, so I write one private helper, runConcurrently. It starts a fixed pool with a given number of threads and submits the same Callable that many times. Each submission waits on a CountDownLatch, so all workers start together rather than trickling in one by one. The helper then collects each Future's result with a 30 second bound, so a deadlock shows up as a failure instead of a hung build. It shuts the pool down in a finally block. The file is written in the older style with explicit generic arguments and no lambdas, so the helper and the new cases use anonymous Callable classes. Assertions inside a worker throw AssertionError. Future.get rethrows that as an ExecutionException, so the test method fails with the original error as its cause. For that reason the new tests simply declare throws Exception.

The logging case attaches Received to a fresh logger name, "concurrent", so it does not share captured lines with the other cases. Each worker takes a number from an AtomicInteger. It calls IpuLoggerFactory.getLogger("concurrent") itself, so the factory is also exercised concurrently, and asserts that the result is a Log4j2Logger. It then logs MESSAGES lines of the form "worker-N-i". I deliberately do not assert that all threads get the same logger instance, because nothing in this file says the factory caches. Afterwards the list must hold exactly THREADS * MESSAGES entries. With 8 threads and 200 messages that is 1600. Every entry must match "INFO \d+@[^@]+@\d+@worker-\d+-\d+", the same prefix shape the first case already relies on. I do not compare prefixes across threads. The digits after the text part may well depend on the thread, and the existing case only promises that the prefix stays the same for one caller. Finally I strip everything up to the last '@' and put the bodies into a HashSet. All 1600 must be distinct, which catches a message that is duplicated or mangled while another is dropped. A bare count would not catch that.

An example of the appender fix: say two workers call add at the same moment on the old ArrayList. Both can write to the same slot, and size ends at 1599. With the synchronized wrapper both adds complete in turn and size is 1600. Assuming Log4j2Logger itself is sound, the new case passes only with the wrapper in place.

The snowflake case runs IDS_PER_THREAD = 5000 calls on each of 8 threads, all for "ipu", "127.0.0.1", 0, the same key the existing case uses. Within each thread I keep the existing guarantee: every id must exceed the previous one that thread saw. Each thread returns its ids, and the test merges all of them into a HashSet that must reach 40000 entries. One example of the failure this catches: say two threads read the same last timestamp and sequence before either stores the increment. Both return the same long. The set then ends one short at 39999, and the assertion shows the exact shortfall. The total of 40000 is also well beyond 4096 per millisecond. So the wrap-and-spin path the existing comment talks about now also runs while threads are racing.

I also considered stretching the existing snowflake loop over threads, and I chose a separate test instead. The existing test's strict "greater than last" check is only meaningful across consecutive calls from one caller. Across threads the order of the merged ids says nothing, and only uniqueness can be checked. Keeping the two cases apart keeps each assertion honest.

The thread and message counts go into constants at the top of the class. Both new cases and the expected totals read from them, so changing one value cannot leave an assertion out of step. The new imports are Collections, HashSet and Set from java.util. From java.util.concurrent they are Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, plus AtomicInteger from its atomic package. They are placed in alphabetical order with the existing java.util imports.

Nothing in the existing four cases is loosened. Their assertions, logger names, messages and restoring of shared state stay as written. The only change they see is that Received.lines is now a synchronized view over the same ArrayList.

@@ -9,7 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -22,9 +32,15 @@
 
 public class IpuLoggerFactoryTest {
 
+	/** 并发用例的线程数以及每个线程的调用次数 */
+	private static final int THREADS = 8;
+	private static final int MESSAGES = 200;
+	private static final int IDS_PER_THREAD = 5000;
+
 	/** 记录log4j2收到的日志 */
 	static class Received extends AbstractAppender {
-		List<String> lines = new ArrayList<String>();
+		// log4j2 calls append on the logging thread, so concurrent cases need a synchronized list.
+		List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
 		Received(String loggerName) {
 			super("received", null, null, true, Property.EMPTY_ARRAY);
@@ -37,6 +53,33 @@
 		@Override
 		public void append(LogEvent event) {
 			lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+		}
+	}
+
+	/** 多个线程同时开始执行同一任务, 返回各线程的结果 */
+	private static <T> List<T> runConcurrently(int threads, final Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(pool.submit(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		}
+		finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -71,6 +114,33 @@
 	}
 
 	@Test
+	public void concurrentLoggingKeepsEveryMessage() throws Exception {
+		Received received = new Received("concurrent");
+		final AtomicInteger workers = new AtomicInteger();
+		runConcurrently(THREADS, new Callable<Void>() {
+			@Override
+			public Void call() {
+				int worker = workers.getAndIncrement();
+				ILogger log = IpuLoggerFactory.getLogger("concurrent");
+				assertTrue(log instanceof Log4j2Logger);
+				for (int i = 0; i < MESSAGES; i++) {
+					log.info("worker-" + worker + "-" + i);
+				}
+				return null;
+			}
+		});
+		assertEquals(THREADS * MESSAGES, received.lines.size());
+		Set<String> bodies = new HashSet<String>();
+		synchronized (received.lines) {
+			for (String line : received.lines) {
+				assertTrue(line, line.matches("INFO \\d+@[^@]+@\\d+@worker-\\d+-\\d+"));
+				bodies.add(line.substring(line.lastIndexOf('@') + 1));
+			}
+		}
+		assertEquals(THREADS * MESSAGES, bodies.size());
+	}
+
+	@Test
 	public void fallsBackToBasicLoggerOnConsole() {
 		String defaultLogger = IpuLoggerFactory.defauleLogger;
 		PrintStream out = System.out;
@@ -104,4 +174,28 @@
 			last = id;
 		}
 	}
+
+	@Test
+	public void snowflakeIdsStayUniqueAcrossThreads() throws Exception {
+		List<List<Long>> batches = runConcurrently(THREADS, new Callable<List<Long>>() {
+			@Override
+			public List<Long> call() {
+				List<Long> ids = new ArrayList<Long>();
+				long last = SnowflakeManager.takeIncrementId("ipu", "127.0.0.1", 0);
+				ids.add(last);
+				for (int i = 1; i < IDS_PER_THREAD; i++) {
+					long id = SnowflakeManager.takeIncrementId("ipu", "127.0.0.1", 0);
+					assertTrue(id > last);
+					ids.add(id);
+					last = id;
+				}
+				return ids;
+			}
+		});
+		Set<Long> distinct = new HashSet<Long>();
+		for (List<Long> batch : batches) {
+			distinct.addAll(batch);
+		}
+		assertEquals(THREADS * IDS_PER_THREAD, distinct.size());
+	}
 }
